Each callback for the edit-unemployment screens is picked by a bare number and handed a plain Fragment. Nothing at the point of creation says what 0, 1 or 2 means, and pairing a number with the wrong fragment compiles and then fails with a cast error when the callback runs.

We want a readable way to ask for each of the four callbacks by purpose, where the compiler rejects the wrong kind of fragment. Existing code that passes a number and a fragment must keep working, with the same numbers and the same behaviour, including the catch-all for other values.

The class keeps two public fields, an int caseId and a Fragment, and invoke() switches on the int. Case 0 reads cancelData from the nav args of an EditUnemploymentCancelFragment, case 1 tells that fragment's view model to cancel the insurance, and case 2 pops back to the health-life details screen. Any other value opens the documents screen from AboutIncomeInsuranceFragment, as the header comment says. So the number decides not only which action runs but also which concrete fragment type has to be sitting in the field.

That link between number and type exists only inside the switch. The field is declared as Fragment, so whoever creates an instance gets no help from the compiler, and the labels 0, 1 and 2 explain nothing without the header comment. The mistake is also late to show itself: creating the object succeeds, and the cast happens only when the callback is invoked, which for the cancel action is probably a tap on a button.

Take caseId 1 together with an AboutIncomeInsuranceFragment. Today that compiles, the object is built, and invoke() throws a ClassCastException at the cast to EditUnemploymentCancelFragment, assuming the two fragments are unrelated types, as they probably are. With a creator that takes an EditUnemploymentCancelFragment, the same mistake no longer compiles. For a correct pairing nothing moves: caseId 2 with an EditUnemploymentCancelFragment pops to R.id.insurance_health_life_details_fragment with inclusive false, and an instance from returnToDetailsCallback holds the same 2 and the same fragment, so it takes the same branch.

I therefore add one static method per callback, each accepting the exact fragment type its branch needs and filling in the number itself. The numbers become private constants, and the first three serve as the switch labels too, so the creators and invoke() cannot drift apart. Splitting the class into four separate Function0 classes would be tidier in the abstract, but it would break anyone who constructs this one with a number, and it is far more churn than the problem deserves. Checking the fragment type in the constructor would fail earlier, but still at run time, and it would change when existing callers see an exception.

The constructor has to stay as it is, because other code probably still passes literals to it. For the same reason the constants keep the values 0, 1 and 2, and a comment beside them says why. The documents callback is the odd one: the switch has no label of its own for it, only the catch-all. I give it 3, the next free number, and leave the catch-all alone. Turning 3 into an explicit label and rejecting everything else would look stricter, but a caller that passes some other number today gets the documents screen and must go on getting it. The comment on that constant records the rule.

I keep the constants private on purpose. If they were public, new code could write the constructor call with a named number and a mismatched fragment, which reads better but fails in just the same way. The typed methods are the part worth offering. They return the class itself, so the result still goes anywhere a Function0 is expected, and the public caseId and fragment fields stay readable. The header comment gains two sentences, pointing new callers to these methods and explaining why the constructor remains. Moving existing call sites over can happen separately, since nothing forces it.

A test should pin the number behind each creator: 0, 1, 2 and 3 in caseId, with the same fragment instance in the fragment field. It should also build an instance through the constructor with a value such as 7 and an AboutIncomeInsuranceFragment, and check that it still opens the documents screen, since that catch-all is the easiest thing to lose in a later cleanup. The compile-time rejection needs no test of its own, because the parameter types state it.

@@ -4,7 +4,8 @@
  * factory for EditUnemploymentCancelFragment, case 1 asks that fragment's view model to cancel the
  * insurance, case 2 returns to the health-life details screen, and any other value opens the
  * documents screen from AboutIncomeInsuranceFragment. Only case 0 returns something other than
- * Unit.
+ * Unit. The static methods pair each callback with the fragment type it casts to, so new callers
+ * should use them. The constructor remains for callers that pass caseId themselves.
  */
 package se.belleto.calritix.feature.insurance.activity.edit.unemployment;
 
@@ -24,6 +25,13 @@
 import se.belleto.calritix.lib.insurance.healthlife.model.HealthLifeEditUnemploymentCancelData;
 
 public final class EditUnemploymentFactoryLambda implements Function0 {
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+    private static final int CASE_VIEW_MODEL_FACTORY = 0;
+    private static final int CASE_CANCEL_INSURANCE = 1;
+    private static final int CASE_RETURN_TO_DETAILS = 2;
+    // invoke() has no label for this one: every value other than the three above opens documents.
+    private static final int CASE_OPEN_DOCUMENTS = 3;
+
     // Selects which of the bundled callbacks this instance runs.
     public final int caseId;
     public final Fragment fragment;
@@ -33,10 +41,30 @@
         this.fragment = fragment;
     }
 
+    // Returns the view model factory of the cancel screen when invoked.
+    public static EditUnemploymentFactoryLambda viewModelFactoryCallback(EditUnemploymentCancelFragment fragment) {
+        return new EditUnemploymentFactoryLambda(fragment, CASE_VIEW_MODEL_FACTORY);
+    }
+
+    // Asks the cancel screen's view model to cancel the insurance when invoked.
+    public static EditUnemploymentFactoryLambda cancelInsuranceCallback(EditUnemploymentCancelFragment fragment) {
+        return new EditUnemploymentFactoryLambda(fragment, CASE_CANCEL_INSURANCE);
+    }
+
+    // Leaves the edit screens for the health-life details screen when invoked.
+    public static EditUnemploymentFactoryLambda returnToDetailsCallback(EditUnemploymentCancelFragment fragment) {
+        return new EditUnemploymentFactoryLambda(fragment, CASE_RETURN_TO_DETAILS);
+    }
+
+    // Opens the documents screen from the about-income screen when invoked.
+    public static EditUnemploymentFactoryLambda openDocumentsCallback(AboutIncomeInsuranceFragment fragment) {
+        return new EditUnemploymentFactoryLambda(fragment, CASE_OPEN_DOCUMENTS);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseId) {
-            case 0:
+            case CASE_VIEW_MODEL_FACTORY:
                 // cancelData is read from the nav args when this callback runs, not when it is
                 // created, so the fragment's arguments must be present by then.
                 HealthLifeEditUnemploymentCancelData cancelData = ((EditUnemploymentCancelFragmentArgs) ((EditUnemploymentCancelFragment) this.fragment).navArgs.getValue()).cancelData;
@@ -46,10 +74,10 @@
                 // BudgetObserverHandler holding the cancelData read above.
                 builder.addInitializer(Reflection.a.b(EditUnemploymentCancelViewModel.class), new BudgetObserverHandler(cancelData, 24));
                 return builder.build();
-            case 1:
+            case CASE_CANCEL_INSURANCE:
                 ((EditUnemploymentCancelFragment) this.fragment).getViewModel().onAction(EditUnemploymentCancelAction.CancelInsurance.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_RETURN_TO_DETAILS:
                 // Inclusive false keeps the details screen and removes every edit screen above it.
                 NavHostFragment.Companion.findNavController((EditUnemploymentCancelFragment) this.fragment).popBackStack(R.id.insurance_health_life_details_fragment, false);
                 return Unit.INSTANCE;
